The gallery tests always run with exactly one saved photo and one video. With a single photo, they cannot tell whether a row opens its own picture, or whether deleting one photo leaves the other photos alone.

Let a test decide how many photos are saved and how wide each one is, with today's single 40×30 photo as the default. Then cover a gallery with several photos, the sharing and deletion of a photo that sits between two others, and a gallery that holds only a video. All existing checks must stay.

The fixture for the gallery tests is saveFiles. It writes one JPEG of 40 by 30 pixels and a three-byte video, stores the photo entry before the video entry, and returns the two files as a pair. It takes no parameters, so a test that uses it gets that gallery and no other.

This is a weak fixture for testing a list. With one photo, a viewer that opened the first photo regardless of the clicked row would look correct, because the first photo is also the only one. The same holds for deletion. The gallery test deletes the photo, checks that the file is gone, and expects one entry with isVideo true and one row. Code that removed every photo would satisfy those three checks as well.

I have no evidence that the app makes either mistake. The gap is in what the tests can detect, and mixing up positions is a common kind of mistake in list screens, especially after an item has been removed and the rows below it have moved up. I therefore want a fixture that makes such a mistake visible, and tests that use it.

The smallest useful option is a list of photo widths on saveFiles. It settles two things at once: the length of the list is the number of photos, and each width identifies its photo in the viewer. The default is a list holding only 40, so a call without arguments still produces one photo of 40 by 30 pixels followed by the video.

A plain count would be simpler to call, but it would leave every photo the same size, and the tests would then need another way to recognise a picture. Drawing a different colour into each photo would work too, but reading pixels back from a lossy JPEG requires tolerances. The intrinsic width of the drawable is an exact integer. I choose widths no larger than 40, because a larger picture might be sampled down by whatever loads it, and I do not want the tests to depend on that.

The return type has to follow. A single photo file no longer describes the result, so the first half of the pair becomes a list of files, in the same order as the widths. The video stays in the second half, so a caller that only destructures the video is unaffected. The gallery test does use the photo, so it now receives a list and calls single() before checking that the file no longer exists. That check is as strict as before, and single() also fails if the default ever stops meaning one photo.

File names need a small adjustment. Today the photo is called photo.jpg, and several photos with that name would overwrite one another. Adding the index gives photo0.jpg, photo1.jpg and so on. The default photo is therefore called photo0.jpg, which should not matter, since the entry stores the full path. The entries are saved photo by photo and then the video, so the video is always the last one.

Clicking rows needs some care once there are more of them. A RecyclerView only has view holders for the rows it has laid out, and I do not know how many gallery rows fit on the test screen. A third or fourth row may have no holder, and a direct lookup would then fail for reasons unrelated to the gallery. I add a helper that scrolls to the position, lets the looper run, looks up the holder, clicks its view and lets the looper run again. A second helper reads the intrinsic width of the drawable in imgData, because the new tests need that value several times.

The first new test saves widths 40, 32 and 24 and expects four rows. It opens positions 0, 1 and 2 in turn, compares the width shown in the viewer with the width at that position, and goes back to the gallery each time. Finally it opens position 3 and expects the video viewer. With the present fixture, position 0 shows 40 and position 1 is already the video, so no second photo exists to be compared. With the new one, a viewer stuck on the first photo shows 40 at position 1 where 32 is expected, and the test fails.

The second new test removes the photo in the middle, because that position has a photo on both sides. It opens position 1, confirms the width 32, and shares the photo before deleting it. The last path segment of the shared Uri should be the name of that photo's file, photo1.jpg. This assumes that the provider keeps the file name at the end of the Uri, as FileProvider does. I share only once in the test, so it does not depend on how shared() treats several started activities.

After the deletion, the three photo files should exist in the pattern true, false, true, and the video file should still be there. The isVideo flags of the remaining entries should read false, false, true. By comparison, the present test can only expect a list holding true, which says nothing about other photos. The flags alone do not show which photos survived, so the test also opens the rows again: position 0 must still show 40, and position 1 must now show 24. That second width pins down the shift of the rows after a deletion. A gallery that kept stale positions would probably open the wrong file there or none at all.

The empty list of widths is the edge case at the other end. It saves no photos and leaves the video as the only entry. The third new test expects one row with a visible video badge, opens it, and compares the player's Uri with the saved video's. In the default gallery the video comes second, so this test shows that a video is recognised by its entry and not by its position after a photo. I do not go on to delete this last entry, because I would first have to check what DataUtil.getData() returns for an empty store.

The comment at the top of the class says that the gallery has one photo and one video, which stops being true once a test can choose. It should say that the photos are the ones a test asks for, with one as the default. The description of saveFiles also needs to state the order of the rows and the reason for giving photos different widths, since that reason is not obvious from a list of integers.

Everything stays within the test class. The helpers and saveFiles are private, no new import is needed, and the existing assertions keep their expected values. Whether all three new tests pass still has to be confirmed by running them, since they exercise gallery behaviour that has so far only been checked with a single photo.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's screens under Robolectric with native graphics: the navigation drawer
  * and its items, the frame chooser, the gallery, and the image and video viewers. Files and
  * entries are written through DataUtil into the app folder on external storage before launch, so
- * the gallery has one photo and one video. Navigation is checked through the screen() helper, and
+ * the gallery has the photos a test asks for, one by default, followed by one video. Navigation
+ * is checked through the screen() helper, and
  * shares through shared(). Ad banners are recognised by a first child TextView reading "Ad".
  */
 package com.lorveto.mirror360.makeupmirror.ui.main
@@ -76,6 +77,21 @@
 
     private fun MainActivity.startedIntent() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Scrolls the gallery to a row before clicking it, so a row that did not fit on the screen has
+     * a bound holder too.
+     */
+    private fun MainActivity.openGalleryRow(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.rcyGallery)
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Returns the width of the photo in the image viewer, which tells the saved photos apart. */
+    private fun MainActivity.shownPhotoWidth() = findViewById<ImageView>(R.id.imgData).drawable.intrinsicWidth
+
     @Test
     fun drawerOpensAndCloses() {
         val activity = launchMain()
@@ -150,23 +166,27 @@
     }
 
     /**
-     * Writes a real 40×30 JPEG and a three-byte video into the app folder, then stores the photo
-     * entry before the video entry. The gallery lists them as row 0 and row 1.
-     */
-    private fun saveFiles(): Pair<File, File> {
+     * Writes a real JPEG, 30 px high, for each of the given widths and a three-byte video into the
+     * app folder, then stores the photo entries in that order before the video entry. The gallery
+     * lists them in the same order, so the video is the last row. Different widths let a test tell
+     * which photo the viewer shows.
+     */
+    private fun saveFiles(photoWidths: List<Int> = listOf(40)): Pair<List<File>, File> {
         val folder = File(Environment.getExternalStorageDirectory(), "Android/data/com.lorveto.mirror360.makeupmirror")
-        val photo = File(folder, "photo.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photos = photoWidths.mapIndexed { index, width ->
+            File(folder, "photo$index.jpg").apply {
+                outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
         }
         val video = File(folder, "video.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        DataUtil.saveData(PathModel(false, photo.path, ""))
+        photos.forEach { DataUtil.saveData(PathModel(false, it.path, "")) }
         DataUtil.saveData(PathModel(true, video.path, ""))
-        return photo to video
+        return photos to video
     }
 
     @Test
     fun galleryListsPhotosAndVideosAndTheImageViewerSharesAndDeletes() {
-        val (photo, _) = saveFiles()
+        val (photos, _) = saveFiles()
         val activity = launchMain()
         activity.openDrawerItem(R.id.gallery)
         assertTrue(activity.screen() is GalleryFragment)
@@ -193,7 +213,7 @@
         activity.click(R.id.imgDelete)
         // Delete removes both the file and its entry, so only the video is left in data and in the
         // list.
-        assertFalse(photo.exists())
+        assertFalse(photos.single().exists())
         assertEquals(listOf(true), DataUtil.getData()!!.path.map { it.isVideo })
         assertEquals(1, activity.rows(R.id.rcyGallery).size)
 
@@ -201,6 +221,49 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(activity.screen() is HomeFragment)
+    }
+
+    @Test
+    fun everyGalleryRowOpensItsOwnPhoto() {
+        val widths = listOf(40, 32, 24)
+        saveFiles(widths)
+        val activity = launchMain()
+        activity.openDrawerItem(R.id.gallery)
+        // Three photos and the video make four rows.
+        assertEquals(4, activity.rows(R.id.rcyGallery).size)
+        widths.forEachIndexed { position, width ->
+            activity.openGalleryRow(position)
+            assertTrue(activity.screen() is ViewImageFragment)
+            assertEquals(width, activity.shownPhotoWidth())
+            activity.click(R.id.imgBack)
+            assertTrue(activity.screen() is GalleryFragment)
+        }
+        activity.openGalleryRow(3)
+        assertTrue(activity.screen() is ViewVideoFragment)
+    }
+
+    @Test
+    fun deletingAPhotoBetweenOthersKeepsItsNeighbours() {
+        val (photos, video) = saveFiles(listOf(40, 32, 24))
+        val activity = launchMain()
+        activity.openDrawerItem(R.id.gallery)
+        activity.openGalleryRow(1)
+        assertEquals(32, activity.shownPhotoWidth())
+        // The viewer shares the photo it shows, not the first one.
+        activity.click(R.id.imgShare)
+        assertEquals(photos[1].name, activity.shared().lastPathSegment)
+
+        activity.click(R.id.imgDelete)
+        assertEquals(listOf(true, false, true), photos.map { it.exists() })
+        assertTrue(video.exists())
+        assertEquals(listOf(false, false, true), DataUtil.getData()!!.path.map { it.isVideo })
+        assertEquals(3, activity.rows(R.id.rcyGallery).size)
+        // The first photo keeps its row, and the third one moves up into the free row.
+        activity.openGalleryRow(0)
+        assertEquals(40, activity.shownPhotoWidth())
+        activity.click(R.id.imgBack)
+        activity.openGalleryRow(1)
+        assertEquals(24, activity.shownPhotoWidth())
     }
 
     @Test
@@ -242,4 +305,18 @@
         assertEquals(listOf(false), DataUtil.getData()!!.path.map { it.isVideo })
         assertTrue(activity.screen() is GalleryFragment)
     }
+
+    @Test
+    fun galleryWithoutPhotosOpensTheVideoFromItsFirstRow() {
+        val (_, video) = saveFiles(emptyList())
+        val activity = launchMain()
+        activity.openDrawerItem(R.id.gallery)
+        val rows = activity.rows(R.id.rcyGallery)
+        assertEquals(1, rows.size)
+        assertEquals(View.VISIBLE, rows[0]!!.findViewById<View>(R.id.imgVideo).visibility)
+        activity.openGalleryRow(0)
+        assertTrue(activity.screen() is ViewVideoFragment)
+        val player = shadowOf(activity.findViewById<VideoView>(R.id.videoData))
+        assertEquals(Uri.fromFile(video).toString(), player.videoURIString)
+    }
 }
